When a thread asks to lock a page that another thread (or prepaging) is already bringing in, it waits for that transfer and gets the lock only if the page ends up valid. If the other transfer fails, for example because the faulting thread was killed, every waiting thread's request fails too, even though the page is now free and could simply be faulted in again. Waiting threads should not lose their I/O to someone else's failed fault. After the wait, a page that is still invalid and no longer in transit should be brought in by the waiting thread itself.

Today `lock3` has three paths. A killed thread is turned away with 101 up front. If the page is in transit, meaning a validating thread is set or the `prepaging` flag is up, there are two sub-cases. When the transfer belongs to the requesting thread, the frame is locked and 100 is returned. When it belongs to someone else, the thread is suspended on the page with `thread.suspend2(this)`. Otherwise the page goes through the normal path, where a fault is raised if the page is invalid, nobody is validating it and the device id is not 0.

The weak point is what happens after the suspension ends. The code checks whether the simulation finished, then whether the thread was killed. If neither, it locks and returns 100 when `isValid()` holds, and otherwise returns 101 unconditionally. The comment says this outright: the waiter "locks it only if the page ended up valid". But the page can end up invalid for reasons that have nothing to do with the waiter. The thread that owned the fault may have been killed while the swap-in was pending, or prepaging may have been abandoned. In those cases the page is no longer busy and is just an ordinary invalid page. Any fresh request would fault it in without trouble. The waiter, which had every right to the page, is told the lock failed, and its I/O is lost.

Here is a concrete case. Thread T1 faults on a page and T2 requests the same page for a device with id 3. T2 sees `getValidatingThread()` equal to T1 and suspends. T1 is killed, the handler gives up, the page stays invalid and the validating thread is cleared. T2 wakes up, its status is not 22, `isValid()` is false, and it returns 101. Under the new behaviour T2 wakes up and sees the page free and still invalid. With a device id that is not 0, it goes down the normal fault path and calls `PageFaultHandler.handlePageFault2(thread, 23, this)` itself. If that returns 100, the frame is locked once and `lock3` returns 100.

A second gap is related. After one suspension the present code never looks again at whether the page is busy. If a third thread started a new fault on the page between the end of the first transfer and T2 resuming, T2 makes its decision on a page that is in flight. It returns 101 because the page is not valid yet. The right behaviour is to keep waiting while somebody else is bringing the page in, and to decide only once the page has settled.

I want the waiting logic in one private helper that loops. The loop runs while `isBusy()` is true and the validating thread is not the requester. Each round it suspends, then applies the same two exits as today. If the simulation is finished it returns 101 in interactive or embedded mode and calls `System.exit(0)` otherwise. If the thread's status is 22 it returns 101. Those texts and results stay exactly as they are. When the loop ends the page is settled. If it is valid, the helper locks the frame and returns 100, which matches today's result for a successful wait. If the page became busy on behalf of the requester itself, I lock as the self-validating branch does. If the page is invalid and free, the helper reports that the caller has to fault it in.

I considered having the helper call `handlePageFault2` directly, but I would rather reuse the existing normal path. That path already carries the `missingPagefault` and `spuriousPagefault` hooks, the "Before pagefault handler" and "After pagefault handler" logging, the `LockedPageInvalid` consistency check, the `invalidateLockedPage` hook and the single `lockFrame()` on success. A second copy of all that would drift. So the helper returns a private sentinel, and when `lock3` receives it the thread simply falls out of the busy branch into the code below. The sentinel is -1, which cannot be confused with 100, 101 or 102, the values the method already deals in.

Falling through is safe only if the normal path really raises a fault for that page. Its condition is `!isValid() && getValidatingThread() == null && iorb.getDeviceId() != 0`. The helper returns the sentinel only after the loop, where the page is not busy, and only when it is not valid. The remaining condition is the device id, so the helper has to check it as well. For a request with device id 0 the normal path would raise no fault. It would call `lockFrame()` on an invalid page and return 100, which is plainly wrong, and today that waiter gets 101. So for device id 0 the helper returns 101 itself, and such requests behave as they do now.

The debug hooks keep their meaning on the retry path. If `missingPagefault` is enabled, a fault is expected here and is suppressed, giving 101. That is what today's code returns for this case anyway. `spuriousPagefault` does not matter because the page is invalid and a fault is raised regardless. Its "not expected" report is guarded by `isValid() || isBusy()`, and both are false here.

The lock count needs care. A successful `lock3` must raise the frame's lock count by exactly one, since `unlock3` lowers it by one and logs an error below zero. In the helper, the valid case calls `lockFrame()` and returns at once. The retry case locks nothing and leaves the single `if (ret == 100) lockFrame();` at the end of `lock3` to do it. The self-validating case in the helper locks and returns directly. No path locks twice.

I also replace the duplicated `getValidatingThread() != null || prepaging` test at the top of the busy branch with `isBusy()`, which is the same expression. The fault handler probably relies on `isBusy()` as well before it starts a fault, so the waiter's decision and the handler's guard use one definition of "in transit". The debug message printed before the first suspension stays as it is. Inside the loop I add a debug line for the case where the thread wakes and finds the page in transit again, and another in `lock3` when it goes on to fault the page itself. Without them the second wait and the retry would not show up in the log. The comments on the busy branch, on the waiting step and in the method's doc comment said that a waiter fails when the page is not valid, so I rewrite them to describe the retry.

Could this loop forever? The loop only continues while another party is actively bringing the page in, and each round is a real suspension on the page. This is the same waiting the code does today, only repeated for each transfer that comes along. The waiter never loops on its own failures. Once it raises the fault itself, the outcome is final. A failure there is returned as 101 through the existing `ret == 100 ? ret : 101`.

Tests should cover four cases. First, a waiter whose predecessor's fault ends with the page invalid and free, with a non-zero device id: it faults the page in itself, returns 100, and the frame's lock count goes up by exactly one. Second, the same situation with device id 0: it returns 101. Third, a waiter that wakes to a valid page: it locks once and returns 100 without a second fault. Fourth, a waiter that wakes while a new fault by another thread is under way: it waits again instead of returning 101. The killed-while-waiting case should still return 101, and the finished-simulation case should still return 101 in interactive or embedded mode.

Callers of `lock3` and `unlock3` see no change in signature, and `isBusy()` stays package-visible and unchanged. The one difference a caller notices is the intended one: a waiting request that used to fail after someone else's failed transfer now gets its page.

@@ -21,6 +21,10 @@
     // flag to determine if a page is in prepaging, this prevents prepaging starting off a prepaged page
     boolean prepaging = false;
 
+    // Returned by waitForTransit when the transfer a thread waited for left the page invalid and
+    // free, so the waiting thread has to raise the page fault itself. Never returned by lock3.
+    private static final int RETRY_FAULT = -1;
+
     /**
         The constructor. Must call the superclass constructor too.
 	
@@ -36,6 +40,9 @@
 	check if the page is valid, and if not, it should perform
 	all the necessary steps to swap in the page, 
 	must lock the page to its frame (only page that caused the page fault is locked).
+	If the page is being brought in by another thread or by prepaging, the
+	thread waits for that transfer to end. If the transfer leaves the page
+	invalid, the waiting thread brings the page in itself instead of failing.
 
 	@OSPProject Memory
 
@@ -51,33 +58,23 @@
 	if (thread.getStatus() == 22) {
 	    return 101;
 	}
-	// The page is in transit, either through a page fault or through prepaging.
-	if ( getValidatingThread() != null || prepaging) {
+	// The page is in transit, either through a page fault or through prepaging. A thread that
+	// waits on it and finds it still invalid afterwards brings it in itself.
+	if (isBusy()) {
 	    if (getValidatingThread() != thread) {
 		Log.debug(this, thread + " has requested " + this + " which is " +
 			    "being brought in by (another) " + getValidatingThread() + "\n\t" + 
 			    "  Suspending " + thread + " on " + this + 
 			    " until the page fault is finished");
 		
-		// Another thread is bringing the page in. This thread waits on the page and locks it only
-		// if the page ended up valid.
-		thread.suspend2(this);
-		if (SimulationParameters.isFinished()) {
-		    if (SimulationParameters.interactive  || SimulationParameters.embedded)
-			return 101;
-		    else 
-			System.exit(0);
-		}
-
-		// A thread terminated while waiting gets no lock.
-		if (thread.getStatus() == 22) {
-		    return 101;
-		}
-		if (isValid()) {
-		    lockFrame();
-		    return 100;
-		}
-		else return 101;
+		// Another thread is bringing the page in. This thread waits until the page is no longer
+		// in transit. If the page ended up valid it is locked; if it ended up invalid and free,
+		// this thread falls through and raises the page fault itself below.
+		int waited = waitForTransit(thread, iorb);
+		if (waited != RETRY_FAULT)
+		    return waited;
+		Log.debug(this, thread + " found " + this + " still invalid after " +
+			    "waiting" + "\n\t" + "  Bringing " + this + " in itself");
 	    } else {
 		// This thread is already the one validating the page, so a second fault is not raised and
 		// the frame is locked directly.
@@ -164,7 +161,51 @@
     }
 
     /**
+     * Suspends the thread on this page until no other thread, and no prepaging, is bringing
+     * the page in. If a new transfer by someone else has started by the time the thread
+     * resumes, the thread waits again.
+     *
+     * @return 100 if the page is valid and its frame has been locked; 101 if the thread was
+     * killed, the simulation finished, or the request cannot fault the page in; RETRY_FAULT
+     * if the page is free and still invalid, so the caller must raise the page fault itself.
+     */
+    private int waitForTransit(Iorb thread, DeviceIorb iorb) {
+	while (isBusy() && getValidatingThread() != thread) {
+	    thread.suspend2(this);
+	    if (SimulationParameters.isFinished()) {
+		if (SimulationParameters.interactive  || SimulationParameters.embedded)
+		    return 101;
+		else 
+		    System.exit(0);
+	    }
+
+	    // A thread terminated while waiting gets no lock.
+	    if (thread.getStatus() == 22) {
+		return 101;
+	    }
+	    if (isBusy() && getValidatingThread() != thread) {
+		Log.debug(this, thread + " woke up on " + this + " which is " +
+			    "being brought in again by " + getValidatingThread() + "\n\t" +
+			    "  Suspending " + thread + " on " + this + " again");
+	    }
+	}
+	// The page is valid, or it is now being brought in by this very thread, which is locked
+	// directly just as in lock3.
+	if (isValid() || isBusy()) {
+	    lockFrame();
+	    return 100;
+	}
+	// The transfer ended without making the page valid. Only a request that would raise a
+	// page fault in lock3 may bring the page in; any other request fails as before.
+	if (iorb.getDeviceId() == 0) {
+	    return 101;
+	}
+	return RETRY_FAULT;
+    }
+
+    /**
      * Whether the page is being brought in, by a pagefault or by prepaging.
+     * Threads requesting a busy page wait on it until this is false.
      */
     boolean isBusy() {
 	return getValidatingThread() != null || prepaging;
